Three of the codebook decode methods, `decodeAdd`, `decodeSet` and `decodeToChannels`, can write beyond the range the caller asked for. When the requested amount does not end on a vector boundary, the last vector is still written in full. It spills into neighbouring output, or throws an index exception if the array ends where the request ends. Each method should touch only the requested slots or samples and leave everything after them alone. Requests that end on a vector boundary must give the same results as today, and the bits consumed and return values must not change.

The decode methods take an `entryCount` that counts output floats, but they work in whole vectors of `dimension` floats. In `decodeAdd` and `decodeSet`, `i` advances inside the inner copy, and that copy is bounded only by `dimension`. The outer condition on `entryCount` is not looked at again until the whole vector is out. If fewer than `dimension` slots remain when an entry is read, the surplus components land past the end of the request.

Take `decodeSet` with dimension 4, offset 0 and `entryCount` 6. Today the first entry fills slots 0 to 3 and the second fills 4 to 7, so slots 6 and 7 are overwritten although nobody asked for them. With an array of length 6, the same call throws at index 6. With the copy limited to the smaller of `dimension` and `entryCount - i`, the second entry has a limit of 2, fills slots 4 and 5, and the loop ends with `i` at exactly 6.

`decodeToChannels` has the same flaw in another shape. Its outer loop stops at sample `(offsetx + entryCount) / ch`, but the inner loop runs over all components and moves `i` on by itself. With two channels, dimension 3, offsetx 0 and `entryCount` 4, the end is sample 2. The first entry writes [0][0], [1][0] and [0][1]; the second writes [1][1] and then [0][2] and [1][2], both outside the range. Checking `i` against the end in the inner loop as well stops the second entry after [1][1]. Since `i` only moves when a round over the channels is complete, the cut always falls after a full round and no channel is left one sample short.

I prefer clipping the last vector to the alternative of rounding the request down to whole vectors. Rounding down would leave requested slots unfilled and read one entry fewer, which would shift every later read from the same bit stream. Clipping keeps the reads as they are: an entry is still read whenever the range has room left, so the bit position after a successful call is the same as now. Rejecting uneven requests would be worse still, because it would turn calls that succeed today into failures.

In `decodeAdd` the bound is needed twice, because dimensions above 8 take a plain loop and the rest go through an unrolled switch. The switch suits this well: its cases fall through, so entering at a lower case simply performs fewer additions, still starting from component 0. For dimension 4 with 2 slots left, it enters at case 2 and adds components 0 and 1. I keep the unrolling and change only the value it switches on. In the plain loop, dimension 10 with `entryCount` 16 writes 20 slots today and will write 16, with the second vector limited to 6.

For requests that are a multiple of `dimension`, the limit always equals `dimension`, so nothing changes. The floor curve code calls `decodeSet` with `codebook.dimension` as the count, which is exactly one full vector and therefore unaffected. A caller that relied on the spilled values would notice the difference. I think that is unlikely, since those values lie outside the range it named, but other call sites passing uneven counts are still worth checking.

The comments need to follow. The one on `decodeAdd` says every entry writes all its components and that `i` advances in whole vectors, which stops being true for the last entry. The switch comment speaks of entering at case `dimension`. The `decodeToChannels` comment should say that its end is exclusive and that it also binds in the middle of a vector.

Tests should fill the output with a known value, decode an uneven count, and check that the slots just after the range still hold that value while those inside have the expected components. That is needed for `decodeAdd` with one dimension up to 8 and one above it, for `decodeSet`, and for `decodeToChannels` with a dimension that is not a multiple of the channel count. An output array ending exactly at the requested range should no longer throw. An even count should give the same output as before, and the reader should end at the same position in both cases.

@@ -73,8 +73,9 @@
 
   /**
    * Lays the vectors out one after another and adds them to the output. Entries already added stay
-   * added if a later read returns -1. Each entry writes all `dimension` components, so i advances
-   * in whole vectors.
+   * added if a later read returns -1. Each entry writes all `dimension` components, except that the
+   * last one is cut short when entryCount is not a multiple of dimension. That entry is still read
+   * in full from the bit reader, but nothing is written at or beyond offset + entryCount.
    */
   int decodeAdd(float[] outputBuffer, int offset, BitReader bitReader, int entryCount) {
     int i = 0;
@@ -87,7 +88,9 @@
         }
         int j = 0;
         int o = entry * dimension;
-        while (j < dimension) {
+        // Fewer than `dimension` slots may be left for the last entry.
+        int count = Math.min(dimension, entryCount - i);
+        while (j < count) {
           outputBuffer[offset + i++] += values[o + j++];
         }
       }
@@ -99,9 +102,11 @@
         }
         int j = 0;
         int o = entry * dimension;
-        // The cases deliberately fall through. Entering at case `dimension` runs exactly that many
-        // additions; for dimension 3, cases 3, 2 and 1 add components j = 0, 1 and 2.
-        switch (dimension) {
+        int count = Math.min(dimension, entryCount - i);
+        // The cases deliberately fall through. Entering at case `count` runs exactly that many
+        // additions; for count 3, cases 3, 2 and 1 add components j = 0, 1 and 2. A count below
+        // dimension only occurs for the last entry and leaves out its trailing components.
+        switch (count) {
           case 8:
             outputBuffer[offset + i++] += values[o + j++];
           case 7:
@@ -128,7 +133,8 @@
   }
 
   /**
-   * Same layout as decodeAdd, but it overwrites the target slots instead of adding to them.
+   * Same layout as decodeAdd, but it overwrites the target slots instead of adding to them. The
+   * last entry is cut short in the same way, so slots after the requested range keep their values.
    */
   int decodeSet(float[] target, int offset, BitReader bitReader, int entryCount) {
     int i = 0;
@@ -140,7 +146,8 @@
       }
       int t = entry * dimension;
       int j = 0;
-      while (j < dimension) {
+      int count = Math.min(dimension, entryCount - i);
+      while (j < count) {
         target[offset + i++] = values[t + j++];
       }
     }
@@ -151,17 +158,20 @@
    * Spreads consecutive vector components round-robin over ch channels, moving to the next sample
    * index after each full round. With ch 2, dimension 4 and offsetx 0, one entry adds to [0][0],
    * [1][0], [0][1] and [1][1]. The channel pointer always starts at 0, and samples run from
-   * offsetx / ch up to (offsetx + entryCount) / ch.
+   * offsetx / ch up to, but not including, (offsetx + entryCount) / ch. An entry that reaches past
+   * that end is cut off there, and its remaining components are not used.
    */
   int decodeToChannels(float[][] target, int offsetx, int ch, BitReader bitReader, int entryCount) {
     int chptr = 0;
-    for (int i = offsetx / ch; i < (offsetx + entryCount) / ch; ) {
+    int end = (offsetx + entryCount) / ch;
+    for (int i = offsetx / ch; i < end; ) {
       int entry = readEntry(bitReader);
       if (entry == -1) {
         return -1;
       }
       int t = entry * dimension;
-      for (int j = 0; j < dimension; j++) {
+      // i also advances in here, so the end has to be checked for every component.
+      for (int j = 0; j < dimension && i < end; j++) {
         target[chptr++][i] += values[t + j];
         if (chptr == ch) {
           chptr = 0;
